Once a certificate upload has started, the screen has no way to call it off. The user looks at the loading indicator until the server answers or the request fails, which can take a while with an image attached on a slow connection. We want the screen to be able to abandon whatever is still uploading. Loading should close, no result or toast should follow for the abandoned upload, and the screen should learn whether there was anything to abandon, so a back press can serve both purposes. Posting again afterwards must work, and uploads nobody cancels should behave as they do today.

When postZizhi runs, it builds an observer, subscribes it to the upload and returns nothing. The only handle that could stop the request is the Disposable that onStart receives, and today onStart ignores it: it shows loading and lets d go out of scope. From then on nothing outside the observer can reach the upload, so the user waits for success or failure. The parts may include an image, so that wait is probably the longest one this screen has.

The information I need is therefore already delivered at the right moment and merely dropped. I keep d in onStart, before loading is shown, and add a public cancelZizhi that disposes what is kept. That leaves the request itself alone: the same parts go to the same zizhiPost call with the same activity, and nothing about the wire format moves.

A single Disposable field would be the shortest version, but postZizhi does not stop a second call while the first is running. With one field, the second onStart would overwrite the first handle, and a cancel would stop only the newer upload while the older one could still report back to a screen that believes it is finished. A CompositeDisposable holds all of them and comes from the same RxJava package as the Disposable already imported. I use clear rather than dispose on it, because a disposed composite immediately disposes everything added later, which would silently kill the next post after a cancel.

Finished uploads have to leave the set, or a later cancel would claim to have stopped something that had already ended. Each observer therefore remembers its own handle in a field, and both onError and onSuccess take it out first. I choose delete over remove here: remove also disposes, and disposing the stream from inside its own callback could swallow a completion signal that the base observer may rely on. Taking it out at the top also means that a view which calls cancelZizhi from within its result callback does not see the finished upload as running.

What the view hears on a cancel needs a decision. Delivering null through showStringResult would look exactly like an error, since an error also delivers null, and the screen would treat the user's own choice as a failure. So cancelling only closes loading, and the boolean return value tells the caller what happened. A screen can then let a back press cancel when the answer is true and leave normally when it is false.

Take an upload whose reply would be {"Msg":"ok"}, where the user wants out before it arrives. At present there is nothing to call; loading stays up and the view eventually gets "ok". With the change, the set holds one entry after onStart, cancelZizhi empties it, closes loading and returns true, and "ok" is not delivered. If cancelZizhi is called with no post started, or after the reply has been handled, the set has size 0, so it returns false and does not touch the view.

Cancelling is not an undo. If the parts have already reached the server, the certificate may be stored even though the app stops listening, and the screen must not tell the user otherwise. I put that in the method's comment, because a caller could easily assume the opposite. Likewise, how promptly the connection itself is dropped depends on the stream that HttpRxObservable builds, which I expect passes disposal upstream.

There is also the question of a reply racing the cancel. The callbacks touch the view directly, so they are probably delivered on the main thread, and a cancel from a click or back press runs there too. In that arrangement a disposed stream does not deliver afterwards. That threading still has to be checked, as does whether the base observer keeps its own record under the tag it is given; a leftover entry there would most likely be harmless.

Existing use stays valid. ZizhiPostActivity constructs the presenter with itself as view and activity and calls postZizhi(parts); neither signature changes, and without a cancel the callbacks do what they did, apart from the bookkeeping. Two comments do need correcting, though: the description of postZizhi promises the view "Msg" or null, which is no longer true of a cancelled upload, and the file header should mention the new outcome.

A test should drive the observer with a controllable source. It should pin that cancelling a running upload returns true, closes loading once and yields neither toast nor result; that a second cancel returns false; that two overlapping posts are both stopped; that a post after a cancel still delivers its message; and that after a success or an error nothing is left to cancel.

@@ -4,6 +4,8 @@
  * the RxActivity, and subscribes an observer that shows loading at start. On success "Msg" is read
  * into the msg field and into a local result. A reply that is not JSON, or that lacks "Msg",
  * leaves result null. Errors close loading, toast and deliver null.
+ * cancelZizhi stops every upload still running: loading closes and the view gets neither a toast
+ * nor a result for it.
  */
 package com.syterex.medicalapparatus.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import com.syterex.medicalapparatus.utils.LogUtils;
 import com.trello.rxlifecycle2.components.RxActivity;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -37,17 +40,30 @@
      */
     private String msg;
 
+    /**
+     * The uploads that have started and neither succeeded nor failed yet.
+     */
+    private final CompositeDisposable uploads = new CompositeDisposable();
+
     public ZizhiPostPresenter(IStringView view, RxActivity activity) {
         super(view, activity);
     }
 
     /**
-     * Sends the parts as given ("jsonstr", already AES-encrypted by the caller, and an optional "zhengshu" image); the view gets "Msg" or null.
+     * Sends the parts as given ("jsonstr", already AES-encrypted by the caller, and an optional "zhengshu" image); the view gets "Msg" or null,
+     * or nothing at all if the upload is stopped by {@link #cancelZizhi()}.
      */
     public void postZizhi(List<MultipartBody.Part> parts) {
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "postZizhi") {
+            /**
+             * This upload's own entry in uploads.
+             */
+            private Disposable upload;
+
             @Override
             protected void onStart(Disposable d) {
+                upload = d;
+                uploads.add(d);
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -55,6 +71,7 @@
 
             @Override
             protected void onError(ApiException exception) {
+                uploads.delete(upload);
                 LogUtils.w("onError code:" + exception.getResult() + " msg:" + exception.getMsg());
                 if (getView() != null) {
                     getView().closeLoading();
@@ -65,6 +82,8 @@
 
             @Override
             protected void onSuccess(Object obj) {
+                // delete, unlike remove, does not dispose the stream that is calling us.
+                uploads.delete(upload);
                 LogUtils.e(obj.toString());
                 // The view gets result rather than the field: after a failed parse it receives
                 // null even though msg still holds an earlier reply's text.
@@ -88,4 +107,23 @@
         // content are the caller's.
         HttpRxObservable.getObservable(ApiUtils.getZizhiPostApi().zizhiPost(parts), getActivity()).subscribe(httpRxObserver);
     }
+
+    /**
+     * Stops every upload still running and closes loading. The view gets no toast and no result
+     * for a stopped upload. This is not an undo: a certificate that has already reached the
+     * server may still be stored there.
+     *
+     * @return true if an upload was running, false if there was nothing to stop
+     */
+    public boolean cancelZizhi() {
+        if (uploads.size() == 0) {
+            return false;
+        }
+        // clear, unlike dispose, leaves uploads usable for the next postZizhi.
+        uploads.clear();
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+        return true;
+    }
 }
